A water ripple never loses strength while it spreads. From the moment it starts until its band has crossed the whole bitmap, every vertex inside the band is pushed with the full maximum force. The highlight paint also stays fully opaque the whole time. The result looks mechanical: a wave reaching the far corner is as strong as one right at the finger.

Ripples should weaken as they travel outward. Both the push on the mesh and the highlight should fade together. Once a wave has faded to the point where it is invisible, it should count as finished and be dropped.

Today `intensityAt` returns `sin(factor / waveWidth * 12.566371f) * maxForce` for any point whose distance behind the front lies strictly between 0 and `waveWidth`. Nothing in that expression depends on how far the wave has already travelled. A point 45 pixels behind the front gets sin(π/2)·maxForce whether the radius is 50 or 1000. `update` only moves the radius and marks the wave finished when `radius >= maxRadius`. The `paint`'s alpha is set once to 0xff in the constructor and never touched again. So the force and the visible ring are both constant over the wave's whole life, and that constancy is what I want to change.

I want an amplitude envelope that the wave carries alongside its radius. It starts at 1 and falls to 0 as the radius approaches `maxRadius`. It is recomputed once per frame in `update` and stored in a field. `intensityAt` then multiplies its sine by that field. `intensityAt` is called once per mesh vertex per frame. Computing the envelope in `update` keeps the per-vertex cost at a single extra multiplication, with no `Math.pow` call inside the vertex loop.

For the curve I take progress = radius / maxRadius, clamped to [0, 1], and use (1 − progress) raised to a fixed exponent of 2. A linear falloff would be the obvious first choice. Squaring it makes the ring lose most of its punch in the first half of its travel and then trail off faintly, which reads more like water. I keep the exponent as a named constant so it can be tuned. The curve is bounded by `maxRadius`, which the constructor already derives from the bitmap size and touch point. So a tap in a corner fades over a longer distance than a tap in the centre, and every wave still reaches zero exactly where it used to end.

I tie the paint to the same envelope by setting its alpha to round(0xff · amplitude) each frame. The owner probably draws the highlight ring with this paint. On Android, paint alpha modulates the shader's output, so the gradient fades without rebuilding the `RadialGradient`. The alternative would be to scale the gradient colours themselves, which would mean allocating a new shader every frame.

The finish condition changes too. A wave whose amplitude has fallen below one alpha step, 1/255, contributes less than maxForce/255 to any vertex and paints nothing visible. I add that as a second reason to set `finished`, next to the existing `radius >= maxRadius` check, so the owner stops iterating over waves that do nothing. Take the example the constructor comment uses: a 450×800 bitmap with the centre at (100, 200), so `maxRadius` is about 1054.6. Today that wave finishes at radius 1054.6. With the new rule it finishes once 1 − progress drops below √(1/255) ≈ 0.0626, that is, at a radius of about 988.5. This is a slightly earlier drop that callers will notice, but only as fewer iterations. Near the farthest corner the band has not fully passed at that point. The trailing edge sits at about 628.5, short of 694.6, but the force it could still apply there is below a 255th of the maximum.

Here is a concrete comparison using the same wave at radius 527.3, half of `maxRadius`. A vertex 45 pixels behind the front currently receives sin(π/2)·maxForce. With the 120 that the existing comment uses, that is 120. Under the new code the amplitude is 0.25, so the vertex receives 30, and the paint alpha becomes round(63.75) = 64. A vertex 90 pixels behind still receives 0 under both versions, because the sine is zero there. At the very start, before the first `update`, the amplitude field is initialised to 1 in the constructor. The radius is 0 at that point, so `intensityAt` returns 0 through the existing `factor <= 0` branch regardless.

I leave the radius motion alone, including the deceleration phase and the hard-coded 1500.0f at the start of the uniform phase. That is a separate concern, and the envelope only reads the resulting radius. The amplitude clamp handles a radius that overshoots `maxRadius` on the last frame, since progress cannot exceed 1 and the base of the power cannot go negative. Constructor arguments, `intensityAt`'s signature and `update`'s signature stay the same, so the owner's calls compile unchanged and simply see decaying forces.

Some comments have to follow the code. The class header should say that waves fade and can finish once faded. The worked example in `intensityAt` claiming factor 45 gives 120 is true only at full amplitude, so it needs to say so.

A test should pin down four things. The amplitude is 1 before the first update. It is exactly 0.25 at half of `maxRadius`. `intensityAt` scales by it, so factor 45 at half radius gives 0.25·maxForce. The paint alpha follows the envelope. `finished` becomes true once the amplitude crosses 1/255, even while the radius is still below `maxRadius`.

@@ -1,7 +1,9 @@
 /*
  * One expanding ring of a water ripple. Its owner calls update with the current time each frame,
  * then calls intensityAt to get the push each mesh vertex receives. The radius grows from the
- * touch point until it reaches maxRadius, and finished then tells the owner to drop the wave.
+ * touch point towards maxRadius while the wave's amplitude fades from full strength to nothing,
+ * weakening both the push and the highlight paint. Once the radius reaches maxRadius or the
+ * amplitude has faded below one alpha step, finished tells the owner to drop the wave.
  */
 package com.dorsario.privacyace.drawable;
 
@@ -19,12 +21,22 @@
 
     float centerX, centerY, maxRadius;
 
+    // 当前振幅系数：1 表示刚触发时的完整力度，随半径增大逐渐衰减到 0
+    float amplitude;
+
     boolean finished;
+
+    // Power of the falloff curve; 2 makes the wave lose most of its strength early and then
+    // trail off faintly towards maxRadius instead of dropping off linearly.
+    private static final float FALLOFF_EXPONENT = 2f;
+    // Below one alpha step the wave is invisible and moves no vertex noticeably.
+    private static final float MIN_AMPLITUDE = 1f / 255f;
 
     RippleWave(WaterRippleDrawable drawable, float pX, float pY, float width, float height) {
         this.owner = drawable;
         this.startTime = -1;
         this.finished = false;
+        this.amplitude = 1f;
 
         this.centerX = pX;
         this.centerY = pY;
@@ -50,14 +62,21 @@
     float intensityAt(float x, float y) {
         // factor is how far behind the wave front the point lies, and only 0 < factor < waveWidth
         // is inside the band. 12.566371 (4π) spreads two sine periods across the band, e.g. factor
-        // 45 gives sin(π/2)·120 = 120 and factor 90 gives 0.
+        // 45 gives sin(π/2)·120 = 120 at full amplitude and factor 90 gives 0. The result is scaled
+        // by the current amplitude, so the same point gets 30 once the amplitude has fallen to 0.25.
         float factor = radius - PointF.length(x - centerX, y - centerY);
         if (factor <= 0 || (factor * 1f) >= WaterRippleDrawable.waveWidth) {
             return 0;
         }
         else {
-            return (float) (Math.sin(factor / WaterRippleDrawable.waveWidth * 12.566371f) * WaterRippleDrawable.maxForce);
+            return (float) (Math.sin(factor / WaterRippleDrawable.waveWidth * 12.566371f) * WaterRippleDrawable.maxForce * amplitude);
         }
+    }
+
+    // 根据半径计算振幅：半径为 0 时为 1，到达 maxRadius 时衰减为 0
+    float amplitudeAt(float r) {
+        float progress = Math.min(1f, Math.max(0f, r / maxRadius));
+        return (float) Math.pow(1f - progress, FALLOFF_EXPONENT);
     }
 
     void update(long now) {
@@ -78,7 +97,11 @@
             radius = (elapsedTime - 1000L) * WaterRippleDrawable.factor2 + 1500.0f;
         }
 
-        if (radius >= maxRadius) {
+        // 随半径衰减振幅，并让高光的透明度跟随振幅一起淡出
+        amplitude = amplitudeAt(radius);
+        paint.setAlpha(Math.round(0xff * amplitude));
+
+        if (radius >= maxRadius || amplitude < MIN_AMPLITUDE) {
             this.finished = true;
         }
     }
